When the address form's scope restarts, the body is always called with flags derived from the constant 1. The changed flags handed over at construction are dropped, so whatever was already known about each argument is lost and the body has to work it out again. A restart should carry those captured flags through, still forcing recomposition, with the arguments in the same order. The restart callback should also declare that it takes a Composer and an Integer and returns Unit, instead of casting raw objects. The incoming Integer still has no influence and need not be read, even if null.

This class keeps the arguments of the address form so that Compose can call `addressListBody` again when the scope restarts. Eleven values are stored and replayed faithfully, but the twelfth constructor argument, the trailing int, is thrown away. The Javadoc says so openly, and `invoke` computes its flags with `updateChangedFlags(1)`. The comment there spells out the consequence: no per-parameter change information reaches the body.

That int is probably the changed-flags word the body was running with when it registered its restart. The wording of the existing comments points that way, but the construction site still has to be checked before this goes in. If it holds, the constant is a loss of information rather than a safe default. In Compose's layout, bit zero forces recomposition and each following group of three bits describes one parameter. A word of 1 says force, and says nothing about any parameter, so the body has to fall back on comparing values itself.

Two inputs make this concrete. Suppose the int is 48, which marks the second parameter, `isEnabled`, as static. Today the body gets 1. With the captured word kept and bit zero set, `updateChangedFlags(49)` gives 49, so the static mark survives. Suppose instead the int is 32, which marks `isEnabled` as different from the previous composition. Today the body again gets 1. With the captured word it is `updateChangedFlags(33)`, which gives 17: the helper turns "different" into "same", which is right on a restart because the replayed value is the one already seen.

That second case is why I keep the call to `updateChangedFlags` and do not pass the stored word straight on. Handing over 33 unconverted would claim that the argument has changed when the replay supplies exactly the same object. It is also why the conversion belongs in `invoke` and not in the constructor: the field then holds simply what was captured, and the restart-specific treatment sits in one place. Bit zero has to be set with an OR and not an addition, since a caller may already pass a word with that bit set, and adding 1 would spill into the first parameter's bits.

Another candidate is the Integer that Compose passes to `invoke`, which is unboxed today and then ignored. I don't want to use it for the per-parameter bits. It describes the call to the restart lambda, not the eleven captured arguments, so forwarding it would attach meaning to the wrong things. It stays without effect, and a short comment should say so, because a reader will otherwise wonder why one flags value is preferred over the other.

While rewriting this method I want it to state its contract. The class implements the raw `Function2`, so `invoke` takes two `Object` parameters and casts both. Declaring `Function2<Composer, Integer, Unit>` lets the compiler do that work and rules out returning anything but `Unit`. Calls through the interface keep working, and an argument of the wrong type still fails with a cast error in the bridge method. There is one small difference: a null Integer fails on unboxing today and would now be ignored. Compose supplies a real value there, so I accept that. Code that calls `invoke` directly on this class with arguments typed as `Object` would stop compiling, though I think such a caller is unlikely.

The local copies of every field in `invoke` go as well. They add a second positional list that has to agree with the call below, and with five interchangeable `Function1` callbacks that is one more chance to cross two of them. Passing the fields directly leaves a single list to compare with the constructor. The warning about their order stays, since the types still cannot catch a swap.

The constructor signature and the existing public fields stay as they are, so construction sites need no adjustment. The new field is private because nothing outside has a reason to read it. One limit remains: a single int has room for ten parameter groups, and there are eleven arguments, so `onClose` has no group of its own in this word. The body presumably handles it as it does today, and this change neither helps nor harms it.

A test should pin the word that reaches the body: 0 and 1 captured both give 1 as now, 48 gives 49 and 32 gives 17. It should also use five distinct field callbacks and confirm that each arrives in its own position, and that varying the Integer passed to `invoke` makes no difference. The file comment and the constructor Javadoc both describe the dropped int, so both have to be brought into line.

@@ -2,10 +2,13 @@
  * Captures the arguments of the address form so Compose can call
  * DeliveryAddressComposablesKt.addressListBody again when this scope restarts. Compose invokes it
  * with a Composer and a changed-flags Integer. The stored holder, enabled flag, ZIP info and
- * callbacks are passed through in constructor order, followed by the Composer and freshly computed
- * flags, and Unit is returned.
+ * callbacks are passed through in constructor order, followed by the Composer and the changed flags
+ * captured at construction, adjusted for a forced restart, and Unit is returned.
  */
 package account.address.edit;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.mvi.DataHolder;
 
@@ -17,7 +20,10 @@
 
 import kotlin.Unit;
 
-public final class AddressEditContent2 implements Function2 {
+public final class AddressEditContent2 implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of a changed-flags word; makes the body recompose instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final DataHolder modifier;
     public final boolean isEnabled;
     public final ZipInfo zipInfo;
@@ -29,10 +35,11 @@
     public final Function1 onFieldChanged4;
     public final Function1 onFieldChanged5;
     public final Function0 onClose;
+    private final int changedFlags;
 
     /**
-     * The trailing int argument is not stored; invoke always derives its flags from the constant 1
-     * instead.
+     * The trailing int argument is the changed-flags word that belongs to the captured arguments.
+     * It is stored as given; invoke adjusts it for the restart.
      */
     public AddressEditContent2(DataHolder dataHolder, boolean z, ZipInfo zipInfo, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function03, int i) {
         this.modifier = dataHolder;
@@ -46,29 +53,21 @@
         this.onFieldChanged4 = function14;
         this.onFieldChanged5 = function15;
         this.onClose = function03;
+        this.changedFlags = i;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        // The body receives updateChangedFlags(1), not the caller's flags, so no per-parameter
-        // change information from this call reaches it.
-        int N = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        DataHolder dataHolder = this.modifier;
-        boolean z = this.isEnabled;
-        ZipInfo zipInfo = this.zipInfo;
-        Function0 function0 = this.onSave;
-        Function0 function02 = this.onCancel;
-        Function1 function1 = this.onFieldChanged1;
-        Function1 function12 = this.onFieldChanged2;
-        Function1 function13 = this.onFieldChanged3;
-        Function1 function14 = this.onFieldChanged4;
-        Function1 function15 = this.onFieldChanged5;
-        Function0 function03 = this.onClose;
-        // The five Function1 field callbacks are positional, so swapping them in the constructor
-        // would route each field's edits to a different handler.
-        DeliveryAddressComposablesKt.addressListBody(dataHolder, z, zipInfo, function0, function02, function1, function12, function13, function14, function15, function03, composer, N);
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        // restartFlags describes the call to this lambda, not the captured arguments, so it is
+        // ignored. updateChangedFlags turns "different" into "same", as the values are replayed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+        // The five Function1 field callbacks are positional, so swapping them here or in the
+        // constructor would route each field's edits to a different handler.
+        DeliveryAddressComposablesKt.addressListBody(
+                this.modifier, this.isEnabled, this.zipInfo, this.onSave, this.onCancel,
+                this.onFieldChanged1, this.onFieldChanged2, this.onFieldChanged3,
+                this.onFieldChanged4, this.onFieldChanged5, this.onClose,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
